Host apps can keep a page out of page tracking, but they cannot keep the feedback triggers off a page. On a payment or login screen, a shake or a screenshot still offers feedback unless the app flips the app-wide temporary override and remembers to flip it back.

Let the host name pages on which the shake trigger, the screenshot trigger or both stay silent, and withdraw that later. It should cover activities and manually reported pages, and simulated shakes too. Saved switches and what the settings screen reports must not change, and unknown trigger types should be rejected as elsewhere.

The need comes from how coarse the present controls are. When a screenshot is taken, `getFunction` decides whether the feedback item appears, and it asks only two questions: is `isTempScreenShotEnable` on, and does `CommonUtils.isIgnore()` say to stay out of the way. Neither question lets the host say which page it cares about. The shake side has the same shape: `CuckooShakeListener` checks `isTempShakeEnable` and `CommonUtils.isIgnore()`, and this class hands it out as a plain instance with no page condition of its own.

A host that wants one quiet screen can of course use the temporary override, but then it has to turn it on when the screen appears and off on every way out. Miss one exit and the trigger stays dead for the rest of the process. A declaration made once, by page name, removes that bookkeeping, and it matches how `addIgnorePage` already lets the host exclude a page from tracking.

I do not want to reuse the tracking ignore list itself. Being left out of page tracking and being left out of feedback are different wishes: a welcome screen may be noise in the track yet a fine place to report a problem from, and a payment page may be the reverse. Merging the two would also change what existing `addIgnorePage` callers get today. So the triggers get their own lists, one for shake and one for screenshot, because a host may object to one and not the other.

The next question is what counts as the current page. For activities, `currentActivityName` should hold the class name of the last resumed activity, which is the name a host would naturally pass. That is not enough on its own, because the app also reports pages through `onPageStart` and `onPageStop` with `StackPlugin.PageType.rn`, and several of those can probably live inside one activity. Matching only on the activity would make the feature useless for them.

I considered asking the page-track plugin which page is on top. The plugin is keyed to time and has its own ignore rules, so a page excluded from tracking might never be returned, and then silencing the triggers would depend on an unrelated setting. Keeping a small set of manually reported names here is more direct: `onPageStart` adds the name once the plugin has accepted it, and `onPageStop` takes it out once the plugin has been told.

A set is better than one remembered name. When page B opens over page A, the start of B may arrive before the stop of A or after it, and a single slot needs care in both orders. With a set, start A, start B, stop A leaves just B, and so does start A, stop A, start B. The cost is that a page counts as open until it is stopped, even if an activity covers it meanwhile. For a list meant to keep feedback off sensitive pages, erring towards silence is acceptable, and the Javadoc says so. Two instances sharing one name collapse into one entry, so the first stop ends both.

For shake, one alternative is to stop the detector when an ignored activity resumes and start it again afterwards. I reject that because the listener is registered each time detection starts, so more restarts mean more registrations, and I would have to check what the detector does with repeats. It would also need extra work when the host adds a name while that page is already showing. Checking at the moment a shake ends needs neither.

So `onShakeListener` becomes a small subclass of `CuckooShakeListener` that overrides `onShakeStop`, returns early on an ignored page and otherwise calls `super.onShakeStop()`. Because `callShakeMotion` invokes the same instance directly, a simulated shake follows the same rule, which is right if it is meant to stand in for a real one. This rests on `CuckooShakeListener` being open to extension and on its visible reaction living in the stop callback; both are probably so, but the second is worth checking when the change is built.

For the screenshot, the new test sits between the two existing ones in `getFunction` and returns null in the same way. Take an app that registers `app.PayActivity` for "screenshot" and has it in front, with `isTempScreenShotEnable` false and `CommonUtils.isIgnore()` false. The present lines fall through both conditions and return a `Function` whose item reads 反馈问题. With the new lines the name is found in the screenshot list and the result is null, so no item is shown. The comment above `initMaze` lists the reasons for hiding the item, so it has to gain this third one.

A manual page works the same way. Suppose the host registers "order/pay" for "shake" and then calls `onPageStart("order/pay", StackPlugin.PageType.rn)`. Today that call only informs the plugin, and a following shake goes straight to `CuckooShakeListener`. Afterwards the name is also in the open set, so `onShakeStop` returns before reaching the superclass. Once `onPageStop` runs for that name, the next shake passes through again, provided no other open page is on the list.

The type argument keeps the strings the class already uses, "shake" and "screenshot", and anything else throws `IllegalArgumentException` with the existing text. One private method maps a type to its list, so adding, withdrawing and checking cannot disagree about which names are valid. Withdrawing a name that was never added does nothing, which is the harmless reading.

I leave `isTriggerEnable` alone. The settings screen feeds its switch from `isTriggerEnable("shake")` and writes back through `changeTriggerEnable`; if the answer began to depend on the page, the switch could show off while the saved value is on. The lists therefore live only in memory, are not written to the preferences, and have to be declared again in each process, which suits something a host does next to its initialisation. Since they are plain static fields, names can be registered before or after `init`.

Threading deserves a moment, because manual page events may come from a bridge thread while the checks probably run on the main one. `CopyOnWriteArraySet` lets the loop over open pages run safely while another thread adds or removes a name. The sets stay tiny, so the copy that class makes on each write costs little. It also accepts a null lookup, so the check is safe before any activity has resumed and `currentActivityName` is still null.

Tests should pin a few things: with no names registered, `callShakeMotion` behaves as it does now; with the current page registered for "shake", it stops short of the superclass and resumes after withdrawal; a name registered for one trigger leaves the other alone; start A, start B, stop A still silences when B is listed; and an unknown type throws from both adding and withdrawing. It is also worth asserting that `isTriggerEnable` returns the same value before and after a page is registered.

@@ -55,6 +55,8 @@
 import com.lanvitor.android.sdk.sdkbase.BaseUrlSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -98,7 +100,28 @@
      * A single listener instance, registered each time detection starts and also invoked directly
      * by callShakeMotion.
      */
-    private static OnShakeListener onShakeListener = new CuckooShakeListener();
+    private static OnShakeListener onShakeListener = new CuckooShakeListener() {
+        @Override
+        public void onShakeStop() {
+            // Checked when the shake ends, so the detector keeps running on ignored pages and a
+            // simulated shake follows the same rule as a real one.
+            if (isTriggerIgnoredOnCurrentPage("shake")) {
+                return;
+            }
+            super.onShakeStop();
+        }
+    };
+    /**
+     * Names of the pages on which each trigger stays silent; kept in memory only and independent
+     * of the pages ignored by page tracking.
+     */
+    private static final Set<String> shakeIgnorePages = new CopyOnWriteArraySet<>();
+    private static final Set<String> screenShotIgnorePages = new CopyOnWriteArraySet<>();
+    /**
+     * Pages reported through onPageStart and not yet through onPageStop. Copy-on-write because
+     * these reports may come from another thread than the trigger checks.
+     */
+    private static final Set<String> openManualPages = new CopyOnWriteArraySet<>();
     public static StaticInfoCollect staticInfoCollect;
 
     private static Application mApplication;
@@ -291,8 +314,9 @@
 
     /**
      * Adds a menu item to the screenshot listener. getFunction returns null to hide the item when
-     * the temporary screenshot override is on or CommonUtils.isIgnore() is true; otherwise it
-     * returns an item whose click opens the editor with the captured image path.
+     * the temporary screenshot override is on, the current page is ignored for the screenshot
+     * trigger or CommonUtils.isIgnore() is true; otherwise it returns an item whose click opens
+     * the editor with the captured image path.
      */
     private static void initMaze(Application app) {
         Maze maze = Maze.getInstance();
@@ -301,6 +325,9 @@
             @Override
             public Function getFunction(@Nullable Activity activity) {
                 if (isTempScreenShotEnable) {
+                    return null;
+                }
+                if (isTriggerIgnoredOnCurrentPage("screenshot")) {
                     return null;
                 }
                 if (CommonUtils.isIgnore()) {
@@ -365,6 +392,7 @@
     public static void onPageStart(String pageName, StackPlugin.PageType pageType) {
         StackPlugin pageTrackPlugin = (StackPlugin) pluginManager.getPluginByCode("pageTrack");
         pageTrackPlugin.onPageStart(pageName, pageType);
+        openManualPages.add(pageName);
     }
 
     /**
@@ -373,6 +401,7 @@
     public static void onPageStop(String pageName, StackPlugin.PageType pageType) {
         StackPlugin pageTrackPlugin = (StackPlugin) pluginManager.getPluginByCode("pageTrack");
         pageTrackPlugin.onPageStop(pageName);
+        openManualPages.remove(pageName);
     }
 
     /**
@@ -422,6 +451,57 @@
         }
     }
 
+    /**
+     * Keeps one trigger silent while the given page is showing. pageName is either an activity
+     * class name or a name passed to onPageStart; a page reported that way counts as showing until
+     * onPageStop is called for it, even if an activity covers it. The enable switches are not
+     * touched and nothing is persisted, so this has to be called again in each process. An unknown
+     * type throws IllegalArgumentException.
+     */
+    public static void addTriggerIgnorePage(String type, String pageName) {
+        getTriggerIgnorePages(type).add(pageName);
+    }
+
+    /**
+     * Undoes addTriggerIgnorePage for one trigger; a page that was never added is left as it is.
+     * An unknown type throws IllegalArgumentException.
+     */
+    public static void removeTriggerIgnorePage(String type, String pageName) {
+        getTriggerIgnorePages(type).remove(pageName);
+    }
+
+    private static Set<String> getTriggerIgnorePages(String type) {
+        switch (type) {
+            case "shake":
+                return shakeIgnorePages;
+            case "screenshot":
+                return screenShotIgnorePages;
+            default:
+                throw new IllegalArgumentException(" type is error ");
+        }
+    }
+
+    /**
+     * True if the last resumed activity or any manually reported page that is still open is
+     * ignored for the given trigger.
+     */
+    private static boolean isTriggerIgnoredOnCurrentPage(String type) {
+        Set<String> ignorePages = getTriggerIgnorePages(type);
+        if (ignorePages.contains(currentActivityName)) {
+            return true;
+        }
+        for (String pageName : openManualPages) {
+            if (ignorePages.contains(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the app-wide switch only; pages ignored through addTriggerIgnorePage do not affect
+     * the result.
+     */
     public static boolean isTriggerEnable(String type) {
         switch (type) {
             case "shake":
